Each list tab only knows which kind of list it shows because the host calls setType right after creating it. Event 6 likewise sets the sex, online and city filter only in memory. When the system destroys and recreates the fragment, for example after a rotation or when the process is restored, both are lost. Every tab then falls back to the first kind of list with the default filter.

After recreation, each tab should keep the list kind it was given and the filter the user last chose. Refreshing should then fetch what the tab showed before, not silently switch lists.

Today the whole query lives in plain instance fields: `type`, `sex` (initialised to 1), `is_online` and `city`. `type` is written only through `setType`. The host creates a new `PresonalFragment` for each tab and calls `setType(i)` on it, so the value never reaches fragment arguments or any saved state. The other three fields change only when an event with code 6 delivers a `TestBean`. `getData` reads all four every time it asks the presenter for `nearbyUser`.

The problem appears when the framework recreates the fragment. It uses the no-argument constructor, and nobody calls `setType` again. `type` comes back as 0, `sex` as 1, `is_online` as 0 and `city` as null.

Take a tab created with `setType(2)`. Before recreation, `getData` sends `(0, 1)` as the two flag arguments after `sex`. After recreation it sends `(0, 0)`, the same request as the type-0 tab, so two tabs show identical lists. Similarly, suppose the user picked sex 2 with a city through the filter event. A refresh after recreation goes out with sex 1 and no city, even though the user never cleared the filter.

The fix that fits this fragment is to write the query fields into the saved instance state and read them back when the fragment is created again. `onSaveInstanceState` puts `type`, `sex`, `is_online` and `city` into the bundle. `onCreate` restores them when a bundle is present. `onCreate` runs after `onAttach` and before the view is built, so the fields are correct before any refresh, load-more or event can call `getData`.

I use the two-argument getters with the current field values as defaults. A bundle that somehow lacks a key then leaves the field exactly as it is today, in particular `sex` stays 1. `Bundle.putString` accepts the null `city`, and reading it back gives null again, which is what `getData` sends today when no city is set.

The code also suggests an alternative: turn `setType` into a factory that stores the type in fragment arguments, which the framework keeps on its own. That would change how the host builds the tab, and it would still lose the event-6 filter, which has nowhere else to live. Saving all four fields in one place covers both, and `setType` keeps its signature, so `presonalFragment.setType(i)` works unchanged.

I deliberately leave `page` out. After recreation the adapter starts empty. Restoring a page of, say, 3 would make a later load-more ask for page 4 while the list holds nothing. Refresh and events 3 and 6 already set `page` to 1 before loading, so the first real load replaces the list as `getSuccess` expects. I say this in a comment next to the saving code.

The bundle keys get a `presonal_` prefix so they cannot collide with anything the base fragment stores in the same bundle. The change needs `android.os.Bundle`, plus `android.support.annotation.Nullable` for the `onCreate` parameter, matching the `@NonNull` already in use. The field comment on `type` currently says it is set from outside through `setType`. That stays true, but it should also mention that the value survives recreation, so I extend it.

A test should create the fragment, call `setType(2)`, deliver an event 6 with sex 2, online 1 and some city, and then save and recreate it from the bundle. A subsequent event 3 must then reach `nearbyUser` with page 1, sex 2, flags `(0, 1)`, online 1 and the same city. A second case should check that a fragment created without saved state still sends type 0 flags, sex 1 and a null city, exactly as now.

@@ -9,7 +9,9 @@
 package com.android.huiyuan.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,18 @@
      */
     private int page;
     /**
-     * Chooses which flag pair getData sends; it is set from outside through setType.
+     * Chooses which flag pair getData sends; it is set from outside through setType and kept in
+     * the saved instance state, together with the filter fields below, across recreation.
      */
     private int type;
     private int sex = 1;
     private int is_online;
     private String city;
+
+    private static final String KEY_TYPE = "presonal_type";
+    private static final String KEY_SEX = "presonal_sex";
+    private static final String KEY_IS_ONLINE = "presonal_is_online";
+    private static final String KEY_CITY = "presonal_city";
 
     @Override
     public int getContentViewLayoutId() {
@@ -143,6 +151,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setType being called again, so the type and the
+        // filter last set by event 6 are restored here before any query can run.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            is_online = savedInstanceState.getInt(KEY_IS_ONLINE, is_online);
+            city = savedInstanceState.getString(KEY_CITY, city);
+        }
+    }
+
+    @Override
     protected void initData() {
         // The loading indicator is shown on mRefreshView, the view returned by
         // getLoadingTargeView.
@@ -176,6 +197,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page counter is not kept: the list starts empty again, and refresh or events 3 and
+        // 6 set page back to 1 before loading.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_IS_ONLINE, is_online);
+        outState.putString(KEY_CITY, city);
     }
 
     public void getSuccess(HomeUserListBean bean) {
